When the task center is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the page from the launch extras, or on the first page, instead of the tab the user had open. It should reopen on the page that was showing.

onCreate picks the start page only from the intent. If there are no extras it passes the sentinel 99, and the pager stays on page 0. If there are extras it passes getInt("index"), which is 0 when the key is missing. onSaveInstanceState exists but only calls super, so the current pager position is never stored. On recreation savedInstanceState is available, yet nothing in it says which of the three pages was showing. The user is sent back to the launch page even after swiping to another tab.

The fix uses the hook that is already there. onSaveInstanceState writes viewPager.getCurrentItem() into the outgoing bundle under a private key. onCreate checks savedInstanceState for that key before it looks at the extras, and passes the stored position into the same initView(int) path. That path already calls setCurrentItem and applies the matching tab styling for 0, 1 and 2, so no new styling code is needed. Saving the page in a field or in preferences would outlive the instance or need clean-up, while the instance-state bundle has exactly the right lifetime. The saved value takes precedence because it reflects what the user did after launch. If it is absent, the existing extras and sentinel logic runs unchanged.

Edge cases. onSaveInstanceState guards against viewPager being null, in case saving happens before initView has run. The saved value always comes from getCurrentItem, so it is a real position and never 99. If fewer pages were created because a start failed, setCurrentItem clamps as it does today. The comment in onCreate about the sentinel has to be rewritten to describe the new order of checks.

Examples. An instance launched with index 0 where the user then taps rank_c is now on page 2. Today recreation brings back page 0 with tab a highlighted. With the change, onCreate reads 2 from the saved state, calls initView(2), and tab c shows white on d_righton. A fresh launch with no extras has no saved state, so it still gets initView(99) and stays on page 0. A test should cover both cases, plus saved state winning over a conflicting extras index.

@@ -55,10 +55,14 @@
 		setContentView(MResource.getIdByName(getApplication(), "layout",
 				"secondgroup"));
 
-		// Without extras the sentinel 99 is used, which keeps the default first page; with extras
+		// A page saved by a previous instance takes precedence over the launch extras. Otherwise,
+		// without extras the sentinel 99 is used, which keeps the default first page; with extras
 		// but no index key, getInt yields 0.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX)) {
+			initView(savedInstanceState.getInt(STATE_INDEX));
+		} else if (bundle != null) {
 			int index = bundle.getInt("index");
 			initView(index);
 		} else {
@@ -315,9 +319,20 @@
 
 	}
 
+	/**
+	 * Key under which the current pager position is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "task_group_current_index";
+
+	/**
+	 * Stores the page being shown so a recreated instance reopens on the same tab.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
